The empty state in ExpenseDetailsEmptyStateSlot opens two nested layout nodes, and the whole set-up sequence is written out twice, once for the box and once for the column. Only the header comment says that the two must follow the same fixed order, and the column also depends on values read while the box is being set up. A correction to one copy can easily miss the other. We want that order to exist once and apply to both nodes. What the empty state draws, its group keys and the way callers invoke it must stay the same.

The box and the column go through the same steps today. Each one calls composerImpl.Z(-1323940314), reads P and p(), calls k_2.C() if composerImpl.a is not a c_2, calls c0(), and then branches on O between o(nodeFactory) and o0(). After that come the measure policy, the locals and the conditional key hash. I find no wrong result in either copy, so this is a maintainability weakness and not a visible fault, and I want to treat it as such.

The weakness is that these steps only make sense in this order, yet nothing except prose keeps the two copies aligned. The header comment says that both nodes follow the same fixed sequence, but the code does not enforce it. If someone moved the locals ahead of the policy for the box only, the file would still compile and the header would simply become false.

The copies are also tied together in a less obvious way. hasApplier, nodeFactory, setLocals and setKeyHash are all declared inside the box's set-up and then used again by the column. Nobody can move or rewrite the box part without checking the column part, although the two are supposed to be independent uses of one procedure. Comments such as the one above hasApplier exist mainly to explain that coupling.

I want one private function in the object, openNode, to own the sequence from Z(-1323940314) up to and including the key hash check. Only the composer and the measure policy step have to come from outside. The key hash and the locals are read from the composer, and the node factory and the two remaining setters are the same for both nodes, so they belong inside the function.

The measure policy needs some thought, because it is applied in the middle of the sequence, after the branch on O and before the locals. I could pass the policy as a value, but then openNode would have to declare a parameter type for what e_2.c and C.k_2.a return, and this code leaves both types to inference. A small block that calls androidx.compose.runtime.e_2.n with the caller's own policy avoids that, and openNode still decides when the block runs. Making the function inline means that the block does not need a function object at each call.

The calls to Q7.a_2.r stay with the callers. They take boxContent and columnContent, whose types are inferred too, and they come directly after the set-up, so openNode can stop just before them. A larger helper could also take the children as a block and make the closing call itself. That would pair opening and closing more tightly, but it would reindent the image and both texts for little gain, so I leave the two Q7.a_2.u calls where they are and state the closing duty in the KDoc.

The group keys need care. Z(733328855) for the box and the policy call after it stay in the caller, ahead of openNode. Z(-1323940314) becomes the first statement of openNode, so it still follows the policy call for each node. The Q7.a_2.r call with 2058660585 still comes after the key hash check. openNode is an ordinary function and makes no Z call of its own beyond the one it takes over, so the keys arrive in the same order as today.

Two small order differences remain, and I want to be honest about them. androidx.compose.ui.layout.d_2.h is called after P and p() today, while in the new code it runs before openNode, and so before those reads. It receives only the modifier and not the composer, so it should not affect the composer's state. The setMeasurePolicy field is likewise read before the node is opened instead of after the branch on O, and it is only a reference that the block uses later.

The other difference is the type check. Today composerImpl.a is tested once and the result is reused for the column. In openNode the test runs for each node. Both nodes are built on the same composerImpl, so I expect the same answer both times, and the number of k_2.C() calls then stays the same: none when a is a c_2, and one per node otherwise. Passing the boolean in would save one type test but would bring back the shared value that I am trying to remove.

Take a column whose key hash P is 5, with O false and P() returning 5. The present lines call o0(), apply columnPolicy, apply columnLocals and skip Q7.a_2.q, because neither half of the condition holds. With openNode the same calls happen in the same order: o0(), the block with columnPolicy, the locals, and no q call. If P() returns 7 instead, both forms call Q7.a_2.q with 5 as the first and third arguments.

Now take the box with O true. The present lines pass nodeFactory to o, skip o0(), set the policy and the locals, and then run the key hash setter without needing the comparison, because the left side of the condition is already true. openNode reads O at the same two points, once for the branch and once for the key hash, so a value that changed between them would be handled as it is now. For that reason I do not store O in a local.

A test should pin the order of the composer calls, since that is the thing being protected. If a recording composer is practical here, I would compare the sequence for O true and for O false, with P() both equal to and different from the key hash, and check that both nodes give the same pattern. If it is not, a rendering check that the image, title and text still appear after a first composition and after a recomposition would cover most of the risk.

The comments have to follow the code. The header should say that openNode holds the sequence, and its closing sentence about the children remains true. The notes about reusing the type check and repeating the branch on O lose their subject and go away, while the explanation of when the key hash setter runs moves into openNode. The function is private and invoke keeps its signature, so no caller has anything to adapt.

@@ -1,9 +1,9 @@
 /*
  * Emits the expense details empty state from drawable and string resources and AppSpacing values,
- * as two nested layout nodes with the image, title and text in the inner one. Both nodes follow
- * the same fixed sequence: read P and p(), branch on O between o(nodeFactory) and o0(), then set
- * the measure policy, the locals and, when needed, the key hash before any content. The children
- * run only after both nodes are set up.
+ * as two nested layout nodes with the image, title and text in the inner one. Both nodes are
+ * opened by openNode(), which holds the fixed sequence: read P and p(), branch on O between
+ * o(nodeFactory) and o0(), then set the measure policy, the locals and, when needed, the key
+ * hash before any content. The children run only after both nodes are set up.
  */
 package com.zenvonor.hr.expenses.details
 
@@ -35,32 +35,12 @@
             val composerImpl = composer as Composer
             composerImpl.Z(733328855)
             val boxPolicy = androidx.compose.foundation.layout.e_2.c(contentAlignment, false, composerImpl)
-            composerImpl.Z(-1323940314)
-            val boxKeyHash = composerImpl.P
-            val boxLocals = composerImpl.p()
-            val nodeFactory = androidx.compose.ui.node.d_2.b
+            // d_2.h takes only the modifier, so the content is prepared before the node is opened.
             val boxContent = androidx.compose.ui.layout.d_2.h(fillModifier)
-            // Computed once and reused for the column, which is built on the same composer.
-            val hasApplier = composerImpl.a is c_2
-            if (!hasApplier) {
-                k_2.C()
-            }
-            composerImpl.c0()
-            // The same branch on O is repeated for the column below with the same nodeFactory.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
+            // The column below sets its policy through the same setter.
             val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.e_2.n(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.n(composerImpl, boxLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.d_2.i
-            // The key hash setter runs only when O is set or P() differs from the hash read at the
-            // start of this block.
-            if (composerImpl.O || composerImpl.P() != boxKeyHash) {
-                Q7.a_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
+            openNode(composerImpl) {
+                androidx.compose.runtime.e_2.n(composerImpl, boxPolicy, setMeasurePolicy)
             }
             Q7.a_2.r(0, boxContent, Y_2(composerImpl), composerImpl, 2058660585)
 
@@ -69,23 +49,9 @@
             // The column uses the plain Modifier.a rather than the filled one, with arrangement
             // c_2.c and alignment i0.a_2.E.
             val columnPolicy = C.k_2.a(androidx.compose.foundation.layout.c_2.c, horizontalAlignment, composerImpl)
-            composerImpl.Z(-1323940314)
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.p()
             val columnContent = androidx.compose.ui.layout.d_2.h(modifier)
-            if (!hasApplier) {
-                k_2.C()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            androidx.compose.runtime.e_2.n(composerImpl, columnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.e_2.n(composerImpl, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != columnKeyHash) {
-                Q7.a_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+            openNode(composerImpl) {
+                androidx.compose.runtime.e_2.n(composerImpl, columnPolicy, setMeasurePolicy)
             }
             Q7.a_2.r(0, columnContent, Y_2(composerImpl), composerImpl, 2058660585)
 
@@ -128,4 +94,34 @@
             composer.U()
         }
     }
+
+    /**
+     * Opens one layout node on [composerImpl], up to the point where its content can start. The
+     * order of the steps is fixed; [setPolicy] runs after the branch on O and before the locals.
+     * The caller closes the node with Q7.a_2.u once the content has run.
+     */
+    private inline fun openNode(composerImpl: Composer, setPolicy: () -> Unit) {
+        composerImpl.Z(-1323940314)
+        val keyHash = composerImpl.P
+        val locals = composerImpl.p()
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        if (composerImpl.a !is c_2) {
+            k_2.C()
+        }
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+        setPolicy()
+        val setLocals = androidx.compose.ui.node.d_2.e
+        androidx.compose.runtime.e_2.n(composerImpl, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.d_2.i
+        // The key hash setter runs only when O is set or P() differs from the hash read at the
+        // start of this function.
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            Q7.a_2.q(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
 }
